Tapping the open-card or birthday gift entry in the member zone can lead to the wrong present. When the present's SourceId is missing, is not a number, or is too large for an Int, the id silently becomes 0, and the member is sent to present 0. The navigation events take Long ids, so large ids should work. If no usable id exists, a tap that needs one should end in the existing unknown-present handling instead of opening a present that was never offered. The birthday CyteRo destination needs no id and must keep opening regardless.

Both the OpenCard and the Birthday branch read SourceId as text, pass it to Integer.valueOf, and catch NumberFormatException by substituting 0. The result is then widened with toLong and handed to the navigation event. The substitution hides two different situations behind one value. Either SourceId carries no number at all, or it carries a perfectly good number that does not fit in an Int. In both cases the code goes on as if the present had id 0.

The second situation comes from a mismatch within the branch itself. NavigationEvent.Coupon and the OpenCard CyteRo event receive a Long, but the value is squeezed through an Int first, so the widening happens too late to help. With SourceId "3000000000" and the Coupon type, Integer.valueOf throws, sourceId becomes 0, and Coupon(0L) is posted. Parsing straight to Long yields 3000000000L, and the event carries the id that the data names. An ordinary value such as "42" gives 42L both before and after.

The first situation needs a decision about where to go. With SourceId "abc" and the Coupon type, the present code also posts Coupon(0L), which probably opens a coupon screen for something that does not exist. Each branch already ends in an else that triggers unknownPresentEvent when the source type matches neither known value. A present whose id cannot be read is just as unidentifiable, so I want it to land there too. That reuses an outcome the view model already has, and no new event or message is needed.

For the parsing I use toLongOrNull from the Kotlin standard library, so failure is a null that the conditions must deal with rather than a number that looks valid. Keeping the try block and merely switching to a Long parse would fix the large ids but leave the false 0 for text. Treating 0 as the marker for failure is no better, because a SourceId that really is "0" would then be indistinguishable from a broken one. With a nullable id, "0" still navigates with 0L as it does now, and only unreadable values are diverted.

A null SourceId deserves care. Integer.valueOf reports null with NumberFormatException, so today a null SourceId is caught and becomes 0 instead of crashing. Calling toLongOrNull directly on a null that arrives from Java code could throw, so I use a safe call in front of it. A null SourceId then gives a null id and is treated like any other unreadable value. An empty string also gives null.

The two branches must not be changed identically. In OpenCard both the Coupon and the CyteRo event carry the id, so both conditions have to require it. In Birthday only Coupon carries the id, while BirthdayCyteRo is posted without one. Checking for a null id at the top of the Birthday branch would turn a working tap into an unknown present whenever the CyteRo type comes with an unreadable SourceId. I therefore put the check on the Coupon condition only, and a failed Coupon falls past the CyteRo comparison into the else. Placing the check inside the conditions also lets the compiler smart-cast presentId to Long where it is passed on.

Several comments state the old rule, namely that a bad SourceId counts as 0 and that "abc" ends up as 0L, so they have to change with the code. The comment that says Birthday follows the same steps as OpenCard should also mention the difference in how a missing id is treated, since that is the detail someone is most likely to even out by mistake later.

BrivaNorFragmentV3 installs this handler as its item click listener, and the constructor and the call through BrivaNorMenu stay as they are. Tests should pin down that "42" and "3000000000" reach Coupon with exactly those ids in both branches, and that "abc" and null trigger unknownPresentEvent without any navigation event for Coupon in both branches and for CyteRo in OpenCard. One more case should check that Birthday with the CyteRo type and "abc" still posts BirthdayCyteRo. I still have to check whether any existing test expects the id 0 for unreadable input.

@@ -93,28 +93,24 @@
                 // The present's id and type come from the repository's open-card present status,
                 // not from the clicked menu item.
                 val viewModel = brivaNorFragment.viewModel
-                // A SourceId that is not a number counts as 0
-                val sourceId = try {
-                    Integer.valueOf(viewModel.repo.memberWrapper.openCardPresentStatus.Data.SourceId)
-                } catch (e: NumberFormatException) {
-                    0
-                }
-                // The navigation events take a Long id, so for example SourceId "42" becomes 42
-                // and then 42L, while "abc" ends up as 0L.
-                val presentId = sourceId.toLong()
+                // The navigation events take a Long id, so SourceId is parsed as a Long. For
+                // example "42" becomes 42L, while "abc" or a missing SourceId gives null.
+                val presentId =
+                    viewModel.repo.memberWrapper.openCardPresentStatus.Data.SourceId?.toLongOrNull()
                 val sourceType = viewModel.repo.memberWrapper.openCardPresentStatus.Data.SourceType
-                // The type is compared with the string form of each PresentSourceType, and a value
-                // that matches neither fires unknownPresentEvent instead of navigating.
-                if (sourceType == PresentSourceType.Coupon.toString()) {
+                // The type is compared with the string form of each PresentSourceType. Both events
+                // need the id, so a null id fires unknownPresentEvent instead of navigating, just
+                // like a type that matches neither.
+                if (presentId != null && sourceType == PresentSourceType.Coupon.toString()) {
                     viewModel.navigationEvent.postValue(BrivaNorViewModelV3.NavigationEvent.Coupon(presentId))
-                } else if (sourceType == PresentSourceType.CyteRo.toString()) {
+                } else if (presentId != null && sourceType == PresentSourceType.CyteRo.toString()) {
                     viewModel.navigationEvent.postValue(BrivaNorViewModelV3.NavigationEvent.CyteRo(presentId))
                 } else {
                     LiveDataUtils.trigger(viewModel.unknownPresentEvent)
                 }
             }
-            // Follows the same steps as OpenCard, but reads birthdayPresentStatus and logs the
-            // birthday label.
+            // Follows the same steps as OpenCard, but reads birthdayPresentStatus, logs the
+            // birthday label, and needs a readable SourceId only for a Coupon present.
             MemberMenuItem.Birthday -> {
                 AnalyticsTracker.getInstance().run {
                     sendEvent(
@@ -124,19 +120,16 @@
                     )
                 }
                 val viewModel = brivaNorFragment.viewModel
-                // A SourceId that is not a number counts as 0
-                val sourceId = try {
-                    Integer.valueOf(viewModel.repo.memberWrapper.birthdayPresentStatus.Data.SourceId)
-                } catch (e: NumberFormatException) {
-                    0
-                }
-                val presentId = sourceId.toLong()
+                // A SourceId that is missing or not a number gives null
+                val presentId =
+                    viewModel.repo.memberWrapper.birthdayPresentStatus.Data.SourceId?.toLongOrNull()
                 val sourceType = viewModel.repo.memberWrapper.birthdayPresentStatus.Data.SourceType
-                if (sourceType == PresentSourceType.Coupon.toString()) {
+                // A Coupon without an id matches no case below and fires unknownPresentEvent.
+                if (presentId != null && sourceType == PresentSourceType.Coupon.toString()) {
                     viewModel.navigationEvent.postValue(BrivaNorViewModelV3.NavigationEvent.Coupon(presentId))
                 } else if (sourceType == PresentSourceType.CyteRo.toString()) {
-                    // Unlike OpenCard, the birthday CyteRo event carries no id, so here presentId
-                    // is used only by the Coupon case.
+                    // Unlike OpenCard, the birthday CyteRo event carries no id, so it is posted
+                    // even when presentId is null.
                     viewModel.navigationEvent.postValue(BrivaNorViewModelV3.NavigationEvent.BirthdayCyteRo)
                 } else {
                     LiveDataUtils.trigger(viewModel.unknownPresentEvent)
